The logged-in tests for the user-centre fragment each check too much at once. One covers the counts, the masked phone number and the bank-business link. Another walks through the bean, coupon and lottery pages in turn, so the first failure hides everything after it. The notice badge is only tried with 150, far above its cap of 99, so an off-by-one at the limit would pass unnoticed. Each entry should be checked on its own, and the badge should be pinned right at the limit and just above it. No existing check may be lost.

The logged-in half of this test class leans on two long methods. loggedInShowsCountsAndOpensBankBusiness registers answers for both regions, waits for them to render, reads the credit, the notice badge and the pending-payment count, waits for the masked name, and then clicks the bank link and checks the intent. beansCouponsAndLotteryOpenTheirPages registers three answers and then clicks three different entries, launching the page behind each one. The names themselves, joined with "And", already say that more than one thing is under test.

The cost shows up when something fails. JUnit stops a method at its first failed assertion or timed-out wait. If the bean page stops showing "+10金豆", the coupon click and the lottery title are never reached, and the report says nothing about whether they still work. In the same way, a wrong pending-payment text would keep the bank-business intent from being checked at all. These behaviours only share a screen, so they should be able to fail separately.

There is also a real gap in what is checked. The comment beside the badge assertion says that a notice count over 99 is capped, and the only value tried is 150, which shows as "99+". That value sits far from the limit. A fragment that capped at 99 and above, or only from 101, or only from 120, would still turn 150 into "99+" and pass. The rule stated in the comment is a boundary rule, and nothing here exercises the boundary.

Two inputs settle it. With noticeCount 99 the rule as written means the plain text "99", because 99 is not over 99. With noticeCount 100 it means "99+". If the comparison slipped to greater-or-equal, the first would read "99+" and its new case would fail. If it slipped upwards by one, the second would read "100" and the other case would fail. Under the present lines neither slip is noticed. I take the expected "99" from the comment and not from the fragment's own code, so that is the one expectation to confirm on the first run.

To try several notice counts I need the loaded state more than once, and copying two long JSON answers into each test would make the class worse. So I gather the login, the two region answers, the call to show and the wait into one helper, showLoaded, which takes the notice count as its argument. Everything else in the two answers keeps its present values: 120 beans, credit 5, two orders waiting for payment, four finished bank jobs. The counts test calls it with 150, so it sees exactly the answers it sees today.

The wait belongs inside that helper. The regions answer asynchronously, and today's condition waits for one value from each: "120" in the bean count and "已完成(4)" in the finished bank work. Those two comparisons are also checks on these two fields, and the one on the finished bank work is the only check on its field, so they have to survive. With the wait in showLoaded every test that uses it still demands both values. The badge is then read straight afterwards, which is what the counts test already does, since the notice count arrives in the same top-region answer as the bean count.

I considered waiting on the badge text itself in the boundary tests, with something like an Await on "99". I prefer a direct assertion after the regions have rendered. A mismatch then reports the expected and the actual text, which is just what one wants to see for an off-by-one, where a timed-out wait would probably only say that a condition never held.

Another option is to loop over several counts inside one test. show does build a new host on each call, so that might work, but it depends on the stub server letting a second answer replace the first for the same key, and I would have to check that. It would also bring back the very problem I am removing, where the first failing value hides the next. Two short methods avoid both concerns, and their names tell which side of the limit broke.

The bank-business link gets its own test, which still loads both regions before clicking. The click might well work without them, as the bean and coupon clicks do today, but the present check happens on a loaded screen and I have no reason to alter that condition. The two assertions on the intent stay as they are: the class name of UserBankBusinessActivity, and type equal to 0 with -1 as the fallback, so a missing extra still fails.

The bean, coupon and lottery test becomes three. Each registers only the answers its own page needs: the current integral and the personal record for beans, the coupon records for coupons, and none for the lottery, whose check is only the title "积分抽奖". None of them registers region answers, which matches the present test, so they keep clicking on a screen whose regions have no stubbed values. The expected texts "100金豆", "+10金豆" and "+20元代金券" carry over unchanged.

Every one of these tests clicks a view and then takes the next started intent from the host's shadow, so I put that pair into a small click helper that returns the intent. Tests that need the page pass the result on to LoginTestSupport.start, and the bank test reads the intent directly. I leave the logged-out test alone. It reads its intent from the application's shadow, as its comment points out, so the helper would look in the wrong place there.

Logging in is the same call with the same phone number and user everywhere, so it gets a helper too, and the community-permission test uses it as well. That test does not go through showLoaded, because it needs a top-region answer with isSocial set and without the notice count, and it gives no middle-region answer. Its own answers and waits therefore stay where they are. The phone number matters to the counts test, which expects "138****8000", and the comment next to that wait still spells out the full number, so the link remains readable.

What should hold at the end is simple to state. Every expectation present today is still made, with the same values, by some test. The badge has three points: 99 shown exactly, 100 capped, 150 capped. A failure in one entry leaves the others to report for themselves. The extra methods mean a few more fragment launches per run, a modest cost for that clarity. The header comment gains a line on the one-entry-per-test rule, so that the next entry is added as its own method and not appended to an existing one.

@@ -3,7 +3,8 @@
  * the fragment in a fresh FragmentActivity, so each test logs in and registers its stub answers
  * first and calls show last. The fragment then loads its top and middle regions from the stub
  * server, and the tests wait for the values to render. Clicks are checked through the intents they
- * start, and some of those pages are started to check their content.
+ * start, and some of those pages are started to check their content. Each clicked entry has a test
+ * of its own, so a failure in one does not hide the others.
  */
 package com.sybero.bsd.ui.fragments.usercenter;
 
@@ -63,6 +64,33 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** Logs in the user these tests share; call it before show. */
+    private void logIn() {
+        LoginTestSupport.login("13800138000", "{\"userId\":\"u9\"}");
+    }
+
+    /**
+     * Logs in and shows the fragment with both regions loaded and the given notice count.
+     */
+    private void showLoaded(int noticeCount) {
+        logIn();
+        StubServer.answer("mall_url_top_region_info", "{\"currentIntegral\":\"120\",\"creditMoney\":\"5\","
+                + "\"loanMoney\":\"2\",\"currentCoupon\":\"3\",\"noticeCount\":" + noticeCount
+                + ",\"userSign\":{\"isShowSign\":\"1\"}}");
+        StubServer.answer("url_get_middle_region_info", "{\"orderFinish\":\"0\",\"orderCanuse\":\"1\",\"orderPaying\":\"2\","
+                + "\"bankTodo\":\"0\",\"bankAudit\":\"3\",\"bankFinish\":\"4\"}");
+        show();
+        // Both regions answer asynchronously, so wait for one value from each before the test
+        // reads the rest.
+        Await.until(() -> "120".equals(text(R.id.tv_bean_count)) && "已完成(4)".equals(text(R.id.tv_bank_work_complete)));
+    }
+
+    /** Clicks a view by id and returns the intent the host started for it. */
+    private Intent click(int id) {
+        host.findViewById(id).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** 未登录：名字处显示“登录/注册”，点它打开登录页 */
     @Test
     public void loggedOutNameOpensLogin() {
@@ -74,18 +102,10 @@
         assertEquals(UserLoginPwAndCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** 登录后：显示打码的手机号、金豆与额度、消息数和订单/业务数量；“银行业务（全部）”打开银行业务页 */
+    /** 登录后：显示打码的手机号、金豆与额度、消息数和订单/业务数量 */
     @Test
-    public void loggedInShowsCountsAndOpensBankBusiness() {
-        LoginTestSupport.login("13800138000", "{\"userId\":\"u9\"}");
-        StubServer.answer("mall_url_top_region_info", "{\"currentIntegral\":\"120\",\"creditMoney\":\"5\","
-                + "\"loanMoney\":\"2\",\"currentCoupon\":\"3\",\"noticeCount\":150,\"userSign\":{\"isShowSign\":\"1\"}}");
-        StubServer.answer("url_get_middle_region_info", "{\"orderFinish\":\"0\",\"orderCanuse\":\"1\",\"orderPaying\":\"2\","
-                + "\"bankTodo\":\"0\",\"bankAudit\":\"3\",\"bankFinish\":\"4\"}");
-        show();
-        // Both regions answer asynchronously, so wait for one value from each before reading the
-        // rest.
-        Await.until(() -> "120".equals(text(R.id.tv_bean_count)) && "已完成(4)".equals(text(R.id.tv_bank_work_complete)));
+    public void loggedInShowsCounts() {
+        showLoaded(150);
 
         // creditMoney "5" is shown with the 万 unit as "5万".
         assertEquals("5万", text(R.id.tv_credit_number));
@@ -95,39 +115,69 @@
         // The user name shows the phone number with its middle four digits masked: "13800138000"
         // becomes "138****8000".
         Await.until(() -> "138****8000".equals(text(R.id.tv_user_name)));
-        host.findViewById(R.id.tv_all_bank_work).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+    }
+
+    /** 消息数刚好 99：原样显示，不加“+” */
+    @Test
+    public void noticeCountAtLimitIsShownExactly() {
+        showLoaded(99);
+        assertEquals("99", text(R.id.notification_tv));
+    }
+
+    /** 消息数 100：刚超过上限，显示“99+” */
+    @Test
+    public void noticeCountJustOverLimitIsCapped() {
+        showLoaded(100);
+        assertEquals("99+", text(R.id.notification_tv));
+    }
+
+    /** 登录后：“银行业务（全部）”打开银行业务页 */
+    @Test
+    public void allBankWorkOpensBankBusiness() {
+        showLoaded(150);
+        Intent next = click(R.id.tv_all_bank_work);
         assertEquals(UserBankBusinessActivity.class.getName(), next.getComponent().getClassName());
         // The all-bank-work link opens the business page with type 0.
         assertEquals(0, next.getIntExtra("type", -1));
     }
 
-    /** 登录后：“云豆”打开我的金豆（当前金豆与金豆记录），“优惠券”打开代金券记录，“抽奖”打开标题为“积分抽奖”的开发中页 */
+    /** 登录后：“云豆”打开我的金豆（当前金豆与金豆记录） */
     @Test
-    public void beansCouponsAndLotteryOpenTheirPages() {
-        LoginTestSupport.login("13800138000", "{\"userId\":\"u9\"}");
+    public void beansOpenBalanceAndRecords() {
+        logIn();
         StubServer.answer("mall_url_current_integral", "{\"currentIntegral\":100}");
         StubServer.answer("mall_url_integral_personal_record", "{\"datas\":[{\"item\":\"签到\",\"integralSituation\":1,\"points\":\"10\"}]}");
-        StubServer.answer("mall_url_personal_coupon_records", "{\"datas\":[{\"item\":\"满减券\",\"couponSituation\":1,\"points\":\"20\"}]}");
         show();
-        host.findViewById(R.id.ll_bean_count).performClick();
         // LoginTestSupport.start launches the started intent so the opened page can be checked.
-        Activity beans = LoginTestSupport.start(shadowOf(host).getNextStartedActivity());
+        Activity beans = LoginTestSupport.start(click(R.id.ll_bean_count));
         awaitText(beans, "100金豆");
         // A record with integralSituation 1 and points "10" shows as "+10金豆".
         awaitText(beans, "+10金豆");
-        host.findViewById(R.id.ll_chit_count).performClick();
+    }
+
+    /** 登录后：“优惠券”打开代金券记录 */
+    @Test
+    public void couponsOpenRecords() {
+        logIn();
+        StubServer.answer("mall_url_personal_coupon_records", "{\"datas\":[{\"item\":\"满减券\",\"couponSituation\":1,\"points\":\"20\"}]}");
+        show();
         // The coupon record with couponSituation 1 and points "20" shows as "+20元代金券".
-        awaitText(LoginTestSupport.start(shadowOf(host).getNextStartedActivity()), "+20元代金券");
-        host.findViewById(R.id.draw_btn_iv).performClick();
-        Activity lottery = LoginTestSupport.start(shadowOf(host).getNextStartedActivity());
+        awaitText(LoginTestSupport.start(click(R.id.ll_chit_count)), "+20元代金券");
+    }
+
+    /** 登录后：“抽奖”打开标题为“积分抽奖”的开发中页 */
+    @Test
+    public void lotteryOpensTitledPage() {
+        logIn();
+        show();
+        Activity lottery = LoginTestSupport.start(click(R.id.draw_btn_iv));
         assertEquals("积分抽奖", ((TextView) lottery.findViewById(R.id.title_tv)).getText().toString());
     }
 
     /** 有社区入口的用户，社区权限答复里没有 committeUserInfo：不崩溃，社区入口隐藏 */
     @Test
     public void communityPermissionWithoutCommitteeUserHidesEntry() {
-        LoginTestSupport.login("13800138000", "{\"userId\":\"u9\"}");
+        logIn();
         // isSocial "1" gives this user the community entry, and the test then expects a
         // community-permission request.
         StubServer.answer("mall_url_top_region_info", "{\"currentIntegral\":\"120\",\"isSocial\":\"1\",\"userSign\":{\"isShowSign\":\"1\"}}");
